Clearing local data spells out the same delete call once per content table and builds a list of preference files by hand. That makes it easy to miss something when a table or preference file is added. The set of tables and files being wiped should be declared once, readably, next to the routine. Behaviour must stay identical, including transaction handling and keeping the language setting.

Today `clearLocalData` opens a writable database and begins a transaction. It then makes seven near-identical calls of the form `writableDatabase.delete("<table>", null, null)`, one each for categories, favorites, media_favorites, channels, movies, series and opened_media. Only after those does it call `setTransactionSuccessful`. The preference side is just as repetitive. It builds a `SharedPreferences[]` of four `getSharedPreferences(..., 0)` calls, wraps it in `Arrays.asList`, and loops to `edit().clear().apply()` each one. The only real information in all of this is two lists of names: the tables and the preference files. That information is buried in repeated calls. Whoever adds a new cached table has to notice the block and copy another delete line. Checking which preference files survive a reset, AppSettings in particular, means reading through the array construction.

I want both lists declared as named constant arrays just above the method's doc comment, and the body reduced to two plain loops. One loop runs over table names inside the existing try, so every delete still happens within the same transaction. The other runs over file names after the finally. I considered keeping the `Arrays.asList` wrapper around a list of preference objects. That still repeats `getSharedPreferences(..., 0)` four times, and a loop over a `String[]` needs no collection at all. Once nothing uses `java.util.Arrays`, its import goes too. I considered a helper method per table, but it would hide the transaction boundary, and that boundary is the part that matters for correctness.

The semantics must not drift. The loop keeps the same order of deletes. A throw from any delete still jumps to the catch before `setTransactionSuccessful`, so nothing is committed, and the finally still ends the transaction and closes the database. Preference files are cleared in the same order: LiveActivityPrefs, UserPrefs, AppPrefs, app_prefs. The one visible nuance is that each file is now looked up and cleared in turn, rather than all four being fetched first. Fetching a preferences object has no side effect that the clearing depends on, so the outcome is the same. AppSettings stays out of the list, which keeps the stored language. The doc comment still says seven tables and four files, and both statements remain true.

Take a normal call where all deletes succeed. Before and after, all seven tables end up empty, the transaction commits, and the four preference files are cleared. Now suppose "movies" is missing and its delete throws. Before, categories through channels were deleted inside the transaction, the exception was logged, and the rollback restored them. After, the loop reaches the same fifth name, throws at the same point and rolls back the same way. The preference files are cleared in both versions.

A test should pin down that a successful call leaves every listed table empty, that a failing delete leaves all of them intact, and that AppSettings keeps its "language" value while the four listed files come back empty. Callers use `getUserManager`, subclass `BaseActivity` or hold it as a field or parameter type, so nothing outside the class needs to change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +47,16 @@
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
 
+    /** Content tables emptied by clearLocalData, in the order they are deleted. */
+    private static final String[] LOCAL_TABLES = {
+            "categories", "favorites", "media_favorites", "channels", "movies", "series", "opened_media"
+    };
+
+    /** Preference files cleared by clearLocalData; AppSettings is deliberately left out. */
+    private static final String[] LOCAL_PREFERENCE_FILES = {
+            "LiveActivityPrefs", "UserPrefs", "AppPrefs", "app_prefs"
+    };
+
     /**
      * Deletes every row of seven content tables inside one transaction. If any delete throws, the
      * exception is only logged and setTransactionSuccessful is never reached, so none of the
@@ -59,13 +68,9 @@
         SQLiteDatabase writableDatabase = new DatabaseHelper(this).getWritableDatabase();
         try {
             writableDatabase.beginTransaction();
-            writableDatabase.delete("categories", null, null);
-            writableDatabase.delete("favorites", null, null);
-            writableDatabase.delete("media_favorites", null, null);
-            writableDatabase.delete("channels", null, null);
-            writableDatabase.delete("movies", null, null);
-            writableDatabase.delete("series", null, null);
-            writableDatabase.delete("opened_media", null, null);
+            for (String table : LOCAL_TABLES) {
+                writableDatabase.delete(table, null, null);
+            }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             Log.e("DatabaseHelper", String.valueOf(exception.getMessage()));
@@ -73,8 +78,8 @@
             writableDatabase.endTransaction();
             writableDatabase.close();
         }
-        for (SharedPreferences sharedPreferences : Arrays.asList(new SharedPreferences[]{getSharedPreferences("LiveActivityPrefs", 0), getSharedPreferences("UserPrefs", 0), getSharedPreferences("AppPrefs", 0), getSharedPreferences("app_prefs", 0)})) {
-            sharedPreferences.edit().clear().apply();
+        for (String name : LOCAL_PREFERENCE_FILES) {
+            getSharedPreferences(name, 0).edit().clear().apply();
         }
     }
 
